The member count on the idol's live screen is always printed digit by digit, so a popular stream shows a long, constantly changing number that is hard to read at a glance. From one thousand up, show it in short form, such as 1.2K or 3.4M, rounded down so that it never overstates the audience. Tapping the count should switch between the short and the exact number, and that choice should survive a rotation. Counts below one thousand, the number quoted when ending the live, and what screen readers announce should stay exact.

The `memberCount` observer does one thing today: it assigns `it.toString()` to `binding.txtMemberCount.text`. A count of 87 appears as "87", and a count of 1234567 appears as "1234567", with no separators and no shortening. The last digits of such a number change with almost every viewer who joins or leaves, although the host mostly cares about the magnitude. The label probably has limited room as well, but I would still have to check that in the layout.

The need is therefore for a second way to present the same value, not for a different value. I keep the change inside the fragment and leave the view model's `memberCount` alone. This matters because the confirm dialog builds its content from `viewModel.memberCount.value.toString()`. If the shortening happened in the view model, the dialog would start quoting "1.2K" at the moment when the host is deciding whether to end the live. With the formatting at the label, the dialog keeps quoting the exact number without being touched.

The shortening works on the string that the observer already produces. `compactCount` parses it with `toLongOrNull` and returns the input unchanged when it is not a whole number. I prefer this to arithmetic on the emitted value itself, because the present code only relies on `toString()` and says nothing about the numeric type. Anything that is not a plain integer therefore keeps appearing exactly as it does now.

For the rule itself, I divide by one million or one thousand and keep one decimal digit, computed with integer division. Take 1234: the whole part is 1, the remainder is 234, and 2340 divided by 1000 gives 2. The label reads "1.2K" where the present line gives "1234". For 12050 the tenth comes out as 0, so the label reads "12K" instead of "12.0K".

Rounding down is a deliberate choice. Rounding to the nearest tenth would turn 999999 into "1000.0K", which needs a special case to become "1M", and it would also claim viewers who are not there. With truncation, 999999 gives "999.9K" and 1000000 gives "1M", so the switch of unit happens exactly at the boundary. Values below 1000, including zero, fall into the `else` branch and come back unchanged, so 999 still reads "999".

A short form alone would take information away, so the exact number has to remain reachable from the same label. A tap on `txtMemberCount` flips `showExactMemberCount` and redraws the label from the current value. I considered opening a dialog or a toast for this, but both would cover the stream for the sake of one number. The flag also applies to later emissions, because the observer and the tap both go through `showMemberCount`. A host who chose the exact form therefore does not lose it when the next viewer joins.

Two situations need care in the tap handler. Before the first emission `memberCount.value` is null, and calling `toString()` on it directly would put the word "null" into the label, so `toggleMemberCount` returns early in that case. The other situation is a count that has no shorter form. If a tap at 500 viewers flipped the flag, nothing would visibly happen, yet the label would then show the exact form once the stream passed one thousand. The handler therefore ignores the tap when the short and exact texts are equal.

I use the platform's `setOnClickListener` for the count and not `setOnClickView`, which the close button uses. That helper lives in a shared component library and may well throttle repeated clicks, which suits a button that opens a dialog. A toggle should respond to every tap. One side effect is that the label becomes clickable and consumes touches that would previously have passed to whatever lies beneath it. That is probably harmless for a small text view, but it is worth trying on a device.

The flag is a field of the fragment, so it outlives a destroyed view as long as the fragment instance itself is kept. A configuration change normally creates a new instance, and there the field would fall back to `false`. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and so before the observer can draw anything. Both overrides call `super` first, so whatever the base class does there still happens. The view model would also survive rotation, but this flag is purely about presentation and belongs with the code that draws the label.

Accessibility is the remaining concern. A screen reader normally speaks a text view's text, and "1.2K" is both less precise and awkward to hear. `showMemberCount` therefore sets `contentDescription` to the exact string on every update, whichever form is visible. At 1234 viewers the spoken description stays "1234" while the label reads "1.2K". If the layout already gives this view a description, it would be replaced, so that should be checked.

The suffixes are literal "K" and "M", and the decimal separator is always a point. A locale-aware compact formatter exists on the platform, but only from a certain API level, and I do not know whether the app's minimum version reaches it. The exact form is plain `toString()` output with no locale handling today, so the short form is no worse in that respect. The comment at the top of the file describes the member count, so it has to mention the short form and the tap.

Tests should pin the boundaries of the shortening through the label: 999, 1000, 1234, 12050, 999999 and 1000000 should give "999", "1K", "1.2K", "12K", "999.9K" and "1M". Beyond that, a tap at 1234 should give "1234", a second tap should give "1.2K" again, and an emission of 1300 in exact mode should read "1300". Recreating the fragment in exact mode should keep that mode. A tap before any emission should leave the label alone, and a tap at 500 should not affect how 1000 is later shown.

@@ -1,6 +1,8 @@
 /*
  * Fills a live-stream screen from view-model LiveData: the host's name and avatar, up to three
- * ranked entries each with a diamond count and a framed avatar, and a member count. Every observer
+ * ranked entries each with a diamond count and a framed avatar, and a member count. The member
+ * count is shortened from one thousand up, and tapping it switches to the exact number and back.
+ * The choice is kept in the saved instance state. Every observer
  * is bound to viewLifecycleOwner, so updates stop when the view is destroyed. Tapping close opens
  * a confirm dialog that quotes the current member count, and agreeing calls endLive on the view
  * model. Ranked avatars are drawn by createRanking, which decodes a frame drawable and hands it
@@ -9,6 +11,7 @@
 package com.braviza.vdonelivestream.ui.live_tv.idol
 
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
@@ -25,7 +28,28 @@
 class LiveTVIdolCommentFragment : BaseFragment<LiveTvIdolCommentViewModel, FragmentLiveTvIdolCommentBinding>(
     FragmentLiveTvIdolCommentBinding::inflate
 ) {
+    companion object {
+        private const val KEY_SHOW_EXACT_MEMBER_COUNT = "show_exact_member_count"
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+    }
+
     override val viewModel: LiveTvIdolCommentViewModel by viewModels()
+
+    // True while the member count shows every digit instead of the short form.
+    private var showExactMemberCount = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            showExactMemberCount = it.getBoolean(KEY_SHOW_EXACT_MEMBER_COUNT, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_EXACT_MEMBER_COUNT, showExactMemberCount)
+    }
 
     override fun init() {}
 
@@ -86,7 +110,7 @@
         }
 
         viewModel.memberCount.observe(viewLifecycleOwner) {
-            binding.txtMemberCount.text = it.toString()
+            showMemberCount(it.toString())
         }
     }
 
@@ -94,6 +118,11 @@
         super.bindEvent(view)
 
         with(binding) {
+            // A plain click listener, so that every tap switches the form of the count.
+            txtMemberCount.setOnClickListener {
+                toggleMemberCount()
+            }
+
             imgClose.setOnClickView {
                 ConfirmDialog(
                     content = String.format(getString(R.string.end_live_content), viewModel.memberCount.value.toString()),
@@ -105,6 +134,43 @@
                 ).show(childFragmentManager, ConfirmDialog::class.java.name)
             }
         }
+    }
+
+    /**
+     * Draws the member count in the form the host has chosen. The content description always holds
+     * the exact number, so screen readers do not announce the short form.
+     */
+    private fun showMemberCount(exact: String) {
+        with(binding) {
+            txtMemberCount.text = if (showExactMemberCount) exact else compactCount(exact)
+            txtMemberCount.contentDescription = exact
+        }
+    }
+
+    private fun toggleMemberCount() {
+        // Nothing has been emitted yet, so there is no count to switch.
+        val exact = viewModel.memberCount.value?.toString() ?: return
+        // Both forms look the same here, so a tap must not change how later counts are shown.
+        if (compactCount(exact) == exact) return
+
+        showExactMemberCount = !showExactMemberCount
+        showMemberCount(exact)
+    }
+
+    /**
+     * Shortens a count to at most one decimal, such as 1.2K or 3.4M. It rounds down, so 999999
+     * becomes 999.9K. Counts below one thousand and non-numeric text are returned unchanged.
+     */
+    private fun compactCount(exact: String): String {
+        val count = exact.toLongOrNull() ?: return exact
+        val (unit, suffix) = when {
+            count >= MILLION -> MILLION to "M"
+            count >= THOUSAND -> THOUSAND to "K"
+            else -> return exact
+        }
+        val whole = count / unit
+        val tenths = (count % unit) * 10 / unit
+        return if (tenths == 0L) "$whole$suffix" else "$whole.$tenths$suffix"
     }
 
     /**
